The MP3 cutter turns milliseconds into byte offsets using one bitrate read at the beginning of the file. Cuts therefore usually land in the middle of a frame, and in a file whose frames differ in bitrate they can land seconds away from the requested time. Please offer an opt-in mode in which every range starts and ends on a frame boundary, placed by the playing time of the frames themselves. Adjacent ranges must still join without gap or overlap, and a stop request must be honoured while positions are worked out. Callers who do not ask for it must get today's output.

The cutter reads a single header, keeps `header.bitrate()` in `bps`, and for every range computes `start` and `end` with `MP3Utils.calculateByteAt(bps, ...)`. That is pure proportion: milliseconds times a constant byte rate. Nothing in that step knows where a frame begins, and nothing in it knows whether later frames use the same bitrate as the first.

Two separate weaknesses follow. The first affects even a constant-bitrate file: the computed offset is almost never a multiple of the frame length, so the output begins with the tail of one frame and ends with the head of another. A player has to hunt for the next header and drops or garbles the fragment. The second affects files with varying bitrate: the offset is proportional to the wrong rate, and the error grows with distance from the beginning.

A constant-rate example makes the first one concrete. Take 128000 bps at 48000 Hz, where a Layer III frame is 384 bytes and lasts 24 ms, and ask for 1000 ms to 2000 ms. The present lines give 16000 and 32000, so 16000 bytes. 41 whole frames end at 15744, which puts the start 256 bytes inside the 42nd frame. With frame boundaries the start becomes 15744 (984 ms) and the end 31872 (83 frames, 1992 ms), a length of 16128 bytes, which is exactly 42 frames.

The second weakness is larger. Suppose a 48000 Hz file without a VBR header has 500 frames at 64000 bps, 192 bytes each, followed by frames at 192000 bps, 576 bytes each. A start of 24000 ms is 1000 frames in, at 96000 + 288000 = 384000 bytes. The present calculation uses 64000 bps and gives 192000, which is the audio at about 16000 ms, so the cut begins eight seconds early. Adding up the real frames gives 384000.

One option is to keep the bitrate arithmetic and only search forward from the computed offset for a sync pattern. That would tidy the edges but leave the eight-second error untouched, and a sync pattern can also turn up inside frame data. `Bitstream` is already used here to read the first header, so reading the remaining headers the same way fixes both problems with one mechanism. Each header supplies its own size through `calculate_framesize()` and its own duration through `ms_per_frame()`. The size leaves out the four header bytes, so I have to add them back for every frame.

The rounding rule matters more than it looks. I take the last boundary at or before the requested time, for starts and ends alike. If one range ends at 2000 ms and the next begins there, both resolve to 31872 in the example, so the pieces join exactly. Rounding ends upwards would be kinder to very short ranges but would duplicate a frame between neighbours. The price is that a range lying wholly inside one frame, say 1000 to 1005 ms, gets equal offsets and therefore a length of zero. I accept that and state the rule in the method comment.

Requests past the end need no special branch. The walk only moves a boundary while the accumulated time is still at or below the request, so an end far beyond the last frame rests at the end of the last frame. That also leaves out a trailing tag that is not audio. A start beyond the end settles on the same place and gives a zero length. A time of zero never advances and stays at offset 0, the first byte after the leading tag, which matches the base that the existing offsets use.

All ranges can be resolved in one walk. Ranges are not necessarily sorted, so I compare every start and every end against the running time at each frame instead of advancing through them in order. That costs a few comparisons per frame and avoids rereading the file for each range. The walk does read the whole input, which the present single-header read does not, and that is a good reason to keep the mode off unless asked for. The running time is a `double`, so that adding many `float` durations does not lose precision on long files.

Because the walk can take noticeable time on a long recording, it has to respect the `stopper` as well. I check it once per frame and return null when it is set, and `cut` then logs and returns. This happens before the range loop opens any output file, so a stop at this stage leaves nothing half-written. Calling the walk inside the existing `try` also means that a `BitstreamException` from a later frame reaches the handler that already prints the trace and closes `finput`; closing that stream a second time is harmless. The walk closes its own stream in a `finally`.

In the range loop I choose between the two calculations by testing whether the frame offsets are present, not by reading the option again. A stoppable cutter is probably run on a worker thread, and a setting flipped halfway through should not mix the two methods within one call. Everything after that choice, starting with `playByte = end - start`, works on the same two variables as before.

The default stays false. The export audio dialog creates the cutter with the no-argument constructor, and that keeps compiling and keeps taking the bitrate path with the same two calls. The option lives on this class alone, since an interface change would push it onto every other cutter. The comment at the top of the file says that offsets come from the bitrate, so it needs to mention the second way too.

One limit remains: stray bytes between frames are not counted by the walk, so a damaged file can still drift. Whether `ms_per_frame()` is right for the lowest sample rates also still has to be checked. Tests should pin the 15744 and 31872 offsets, the 384000 offset for mixed bitrates, two adjacent ranges whose outputs concatenate to the combined range, an end past the last frame, a stop during the walk that creates no output, and byte-identical output when the option is left alone.

@@ -1,7 +1,8 @@
 /*
  * Cuts time ranges out of an MP3 by byte arithmetic instead of by decoding. The ID3v2 tag length
  * and the bitrate of the first frame are read once. Each range's start and end milliseconds become
- * byte offsets at that bitrate. For range i, output file i gets the raw bytes after the tag plus
+ * byte offsets at that bitrate or, after setFrameAligned(true), the offsets of frame boundaries
+ * found by walking the frames. For range i, output file i gets the raw bytes after the tag plus
  * the start offset, up to the range length. The three arrays are walked by one index, so the end
  * and output arrays need at least as many entries as the start array.
  */
@@ -27,6 +28,8 @@
 
 	public static Log log = LogFactory.getLog(JavaLayerMP3Cutter.class);
 	StopperOfAudioCutter stopper;
+	// false: offsets come from the first bitrate; true: offsets are frame boundaries.
+	private boolean frameAligned = false;
 
 	public void cut(File inputFile, long startmillisecond,
 			long endmillisecond, File outputFile) throws IOException {
@@ -46,6 +49,8 @@
 
 		int id3v2_headersize = 0;
 		int bps = 0;
+		// Start offsets in [0] and end offsets in [1]; stays null when the bitrate is used.
+		long[][] frameBytes = null;
 		Header header;
 		try {
 			finput = new FileInputStream(inputFile);
@@ -56,6 +61,16 @@
 			header = stream.readFrame();
 			bps = header.bitrate();
 			stream.close();
+			if (frameAligned) {
+				// Done before any output is opened, so a stop or a broken frame here leaves no
+				// output behind.
+				frameBytes = calculateFrameBytes(inputFile, startmillisecond,
+						endmillisecond);
+				if (frameBytes == null) {
+					log.info("stopper stop");
+					return;
+				}
+			}
 		} catch (BitstreamException e) {
 			e.printStackTrace();
 			finput.close();
@@ -64,10 +79,15 @@
 
 		long start = 0, end = 0, playByte = 0;
 		for (int i = 0; i < startmillisecond.length; i++) {
-			// At 128000 bps, 60000 ms gives 16000 * 60000 / 1000 = 960000 bytes and 90000 ms gives
-			// 1440000, so 480000 bytes are copied.
-			start = MP3Utils.calculateByteAt(bps, startmillisecond[i]);
-			end = MP3Utils.calculateByteAt(bps, endmillisecond[i]);
+			if (frameBytes != null) {
+				start = frameBytes[0][i];
+				end = frameBytes[1][i];
+			} else {
+				// At 128000 bps, 60000 ms gives 16000 * 60000 / 1000 = 960000 bytes and 90000 ms
+				// gives 1440000, so 480000 bytes are copied.
+				start = MP3Utils.calculateByteAt(bps, startmillisecond[i]);
+				end = MP3Utils.calculateByteAt(bps, endmillisecond[i]);
+			}
 			playByte = end - start;
 			log
 					.trace(new StringBuffer("start:").append(start).append(
@@ -119,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * Walks all frames once and returns the start offsets and the end offsets of the ranges,
+	 * counted from the end of the ID3v2 tag. Each offset is the last frame boundary at or before
+	 * the requested time, so ranges that share a time also share the offset. Times past the end
+	 * give the end of the last frame. Returns null when the stopper ends the walk.
+	 */
+	private long[][] calculateFrameBytes(File inputFile,
+			long[] startmillisecond, long[] endmillisecond)
+			throws IOException, BitstreamException {
+		long[] startByte = new long[startmillisecond.length];
+		long[] endByte = new long[startmillisecond.length];
+		FileInputStream finput = new FileInputStream(inputFile);
+		try {
+			Bitstream stream = new Bitstream(finput);
+			long position = 0;
+			double time = 0;
+			Header header;
+			while ((header = stream.readFrame()) != null) {
+				if (stopper != null && stopper.isStopped())
+					return null;
+				// calculate_framesize() does not count the 4 bytes of the frame header.
+				position += header.calculate_framesize() + 4;
+				time += header.ms_per_frame();
+				for (int i = 0; i < startmillisecond.length; i++) {
+					if (time <= startmillisecond[i])
+						startByte[i] = position;
+					if (time <= endmillisecond[i])
+						endByte[i] = position;
+				}
+				stream.closeFrame();
+			}
+		} finally {
+			finput.close();
+		}
+		return new long[][] { startByte, endByte };
+	}
+
+	/**
+	 * Chooses whether ranges start and end on frame boundaries. This reads the whole input once
+	 * more, but also finds the right place when the bitrate varies. A range that lies within a
+	 * single frame gives an empty output. The default is false.
+	 */
+	public void setFrameAligned(boolean frameAligned) {
+		this.frameAligned = frameAligned;
+	}
+
 	public void setStopper(StopperOfAudioCutter stopper) {
 		this.stopper = stopper;
 	}
